The expiry value in the account/card record is kept as a plain number while the cut-off date beside it, and every other field, is text. Anyone who needs it as text has to convert it by hand. Doing so silently drops leading zeros, which the class comment itself warns about for its text fields. Going the other way, blank or padded text has to be cleaned before it can be stored. The record should offer a built-in way to read the expiry as zero-padded text of a chosen width and to store it from text.

The record keeps fourteen fields as String and exactly one, fevencim, as int. The field comment says so openly: fevencim defaults to 0, and fecorte beside it is text, so the two cannot be compared or copied into each other without a conversion. The class offers no such conversion. Each caller that needs the expiry as text, or has it as text, must write its own. That is the gap I want to close inside the record itself, because the record is the one place that knows fevencim is numeric.

Two directions matter. Values are probably filled from fixed-width reply buffers, since the server stubs read fields with calls like getString(datRcv, start, 3) and feed them straight into the setters. Text from such a buffer can carry blanks, and it can carry leading zeros. Reading it into an int keeps the number but loses the width. When the value is later shown or sent back as text, String.valueOf(fevencim) gives back fewer characters than came in. The comment on numectab makes the same point in favour of text: numbers are kept as text so that leading zeros survive. fevencim is the one field where they do not.

The first addition is a getter that returns fevencim as text, padded on the left with zeros up to a width the caller gives. I take the width as a parameter because the record does not know how wide the field is on the wire. Guessing a width here would risk changing a layout some server relies on. Take fevencim = 526. Today the only text form a caller can get is String.valueOf, which gives "526". With a width of 4 the new getter gives "0526", with a width of 3 it gives "526", and with a width of 0 it also gives "526". If the value is already as wide as the width or wider, such as 12345 with a width of 4, it comes back unchanged as "12345". I never cut digits, because cutting would quietly corrupt the value.

Negative values are an edge case. Padding them would put zeros in front of the minus sign, and that is not a number at all. So a negative fevencim is returned exactly as String.valueOf gives it, with no padding. An expiry should never be negative, but the field is a plain public int, so nothing stops it, and the getter must not produce nonsense in that case. I build the padding with StringBuffer, which the surrounding code already uses for the same kind of assembly, and a simple loop. It needs no new import.

The second addition is a setter that stores fevencim from text. It trims the text and parses it with Integer.parseInt. Null or all-blank text stores 0, the same value a fresh object has, which matches what the constructor comment describes. So " 0526 " becomes 526, and "" or "    " becomes 0. Text that is not a whole number, such as "05/26", throws NumberFormatException. The assignment happens only after parsing succeeds, so a failed call leaves fevencim as it was. I prefer throwing to silently storing 0 for garbage, because a 0 expiry could pass further checks unnoticed.

I considered turning fevencim into a String, which the class comment almost invites. It would break every caller that does setFevencim(dato.getFevencim()) with an int, and possibly any stored or transmitted layout. Overloading setFevencim with a String parameter is also possible, but a distinct name makes it obvious at the call site that a conversion happens. It also keeps the existing getter and setter exactly as they are. Both new methods are additions only. The public field, getFevencim and setFevencim(int) keep their behaviour, so every existing use still compiles and gets the same values.

Three comments need to change so they stay true. The file header mentions only the public fields with their getters and setters, the empty strings and the 0 default, so I add that fevencim can also be read and written as text. The fevencim field comment says a conversion is needed to relate it to fecorte, so I point it at the new pair. The block comment above the setters says setters store the given value as is. That is no longer true of all of them, since the text setter parses first, so I narrow it to the plain setters and name the exception.

I leave fecorte alone. It is already text, and nothing in this file says what its content looks like. Giving it a numeric form would mean guessing a format. The requested feature only concerns the one numeric field.

A test should pin down the padding cases: 526 with widths 4, 3 and 0, 12345 with width 4, and a negative value such as -5 with width 4. It should also cover 0 with width 4, which must give "0000". For the setter it should check " 0526 " → 526, null → 0, "" → 0, "   " → 0. It should check that "05/26" throws NumberFormatException and leaves a previously set value untouched. A round trip matters too: storing "0526" through the text setter and reading it back with width 4 must give "0526" again, which is the point of the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Holds one account or card as public fields, mirrored by getters and setters on the same storage.
  * All fourteen String fields start as empty strings, and fevencim, the only int, starts at 0.
+ * fevencim can also be read as zero-padded text and stored from text.
  */
 package gnp.pe.ModeloDatos;
 
@@ -25,7 +26,8 @@
     public String cdtarjta;
     /**
      * fevencim is the only int here and defaults to 0. fecorte next to it is text, so the two
-     * cannot be compared or copied into each other without a conversion.
+     * cannot be compared or copied into each other without a conversion; getFevencimTexto and
+     * setFevencimTexto provide that conversion for fevencim.
      */
     public int fevencim;
     public String fecorte;
@@ -101,6 +103,23 @@
         return fevencim;
     }
 
+    /**
+     * Returns fevencim as text, padded on the left with zeros up to ancho characters, so 526 with
+     * an ancho of 4 comes back as "0526". A value already ancho characters long or longer, a
+     * negative value, or an ancho of zero or less is returned without padding and never cut.
+     */
+    public String getFevencimTexto(int ancho) {
+        String texto = String.valueOf(fevencim);
+        if (fevencim < 0 || texto.length() >= ancho) {
+            return texto;
+        }
+        StringBuffer relleno = new StringBuffer(ancho);
+        for (int i = texto.length(); i < ancho; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(texto).toString();
+    }
+
     public String getFecorte() {
         return fecorte;
     }
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Setters store the given value as is. Kpelrcdb holds this object by reference, so a change
-     * made through that reference is seen by every holder of the same object.
+     * The plain setters store the given value as is; setFevencimTexto converts its text first.
+     * Kpelrcdb holds this object by reference, so a change made through that reference is seen
+     * by every holder of the same object.
      */
     public void setNumectab(String numectab) {
         this.numectab = numectab;
@@ -165,6 +185,19 @@
         this.fevencim = fevencim;
     }
 
+    /**
+     * Stores fevencim from its text form. Surrounding blanks are ignored, and a null or blank
+     * text stores 0, the same value a new object starts with. Text that is not a whole number
+     * throws NumberFormatException and leaves fevencim unchanged.
+     */
+    public void setFevencimTexto(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            this.fevencim = 0;
+            return;
+        }
+        this.fevencim = Integer.parseInt(texto.trim());
+    }
+
     public void setFecorte(String fecorte) {
         this.fecorte = fecorte;
     }
